The video controller's listener is asked to show the video as soon as the texture becomes available, before anything has been drawn, so a cover image removed at that point can reveal an empty view. Please offer an optional way to learn when the current surface has drawn its first frame, and when that picture goes away because the texture is destroyed. Each should be reported at most once per surface, and someone who registers after a frame is already showing should be told immediately. Code that does not register should see today's behaviour unchanged.

The class reports one moment outward today: when the texture becomes available, it calls showVideo on the controller's listener. At that point a Surface exists, but no player has necessarily drawn on it. Anyone treating showVideo as the cue to drop a cover or spinner is acting on "there is somewhere to draw", not on "there is something to look at", and in between the view may well be blank.

The information needed is already delivered here. TextureView calls onSurfaceTextureUpdated whenever the texture's content is updated, and the first such call for a surface is the moment a cover can go. The present body does nothing useful with it for the rest of the app. The destroy callback is the matching end point: the Surface is released and controller.surface becomes null, so whatever was on screen is gone and a cover should return.

One tempting route is to move showVideo into the update callback. I reject it because it changes when existing listeners hear it, and a listener may probably be doing more in showVideo than hiding a cover, perhaps even making the texture view visible or starting playback, without which no frame would ever arrive. Adding a method to the controller's listener type would reach beyond this class and force every implementer to follow. A small separate interface, FrameListener, with onFirstFrame and onFrameLost, leaves showVideo exactly where it is.

Registration goes through a setter and not a constructor argument. The controller builds this object with new SurfaceCallback(this) and passes it straight to setSurfaceTextureListener, and that line has to keep compiling and behaving as it does. With a setter, the controller can keep a reference when it wants the feature, or fetch the listener back from the TextureView, and otherwise nothing changes.

The state is a single boolean, frameShown. The update callback returns early once it is true, which matters because that method can run for every frame of a playing video; after the first one the extra cost is one field check. The destroy callback sets it back to false, so a view that is detached and reattached gets a fresh first-frame report for its new surface. I keep the flag up to date even when no listener is set, because the setter relies on it.

Take a listener registered up front, then the sequence available, updated, updated, updated, destroyed. Under the present lines the controller's listener, if there is one, gets showVideo on the first event and nothing outward follows from the three updates. With the new lines showVideo still comes on the first event, onFirstFrame comes on the second, the third and fourth are silent, and onFrameLost comes on the fifth. If the sequence is only available then destroyed, frameShown is never true and neither new method is called, which is right because no picture was there to lose.

The other case is late registration. If three updates have passed and only then does someone call the setter, waiting for the next first frame would mean waiting for a whole new surface, and a cover could stay up over a playing video. So the setter calls onFirstFrame immediately when frameShown is already true. Passing null simply clears the listener and triggers nothing. These callbacks arrive on the main thread, so I document that the setter belongs there too and add no locking.

In the destroy callback I report the loss after the Surface has been released and the field cleared. A listener that throws then cannot leave the Surface unreleased, and one that looks at the controller sees no stale surface. The return value stays true. One point still has to be checked on a device: a layout resize before any video frame may probably also cause an update callback, which would count as the first frame. I accept the platform's update signal as the definition here and do not try to second-guess it with timestamps.

Tests should pin down the order and the counts: one onFirstFrame for several updates, one onFrameLost on destroy after a frame, neither when no update came, a second onFirstFrame after destroy and another update, and an immediate call for a late listener. One more should run the same sequence with no listener set and confirm that showVideo still fires on availability. The header comment also gains a sentence, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Connects a TextureView's surface lifecycle to a BaseVideoController. When the texture is
  * available, it wraps it in a Surface, stores that in the controller, points any existing player
  * at it and shows the listener's video. When the texture is destroyed, it detaches the player and
- * releases that Surface.
+ * releases that Surface. An optional FrameListener learns when a surface has drawn its first frame
+ * and when that picture is gone again.
  */
 package com.seldato.qingta.multi.view.video;
 
@@ -19,9 +20,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final BaseVideoController controller;
+    private FrameListener frameListener;
+    // True from the first frame drawn on the current surface until that surface is destroyed.
+    private boolean frameShown;
 
     public SurfaceCallback(BaseVideoController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told about the first frame and its loss; null clears it. If the current
+     * surface already shows a frame, the new listener is told at once. Call this on the main
+     * thread, where TextureView delivers its callbacks.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+        if (frameListener != null && frameShown) {
+            frameListener.onFirstFrame();
+        }
     }
 
     @Override
@@ -38,6 +54,8 @@
         }
 
         if (controller.listener != null) {
+            // Only the Surface is ready here; the first drawn frame is reported separately, to
+            // the FrameListener.
             controller.listener.showVideo();
         }
     }
@@ -58,6 +76,14 @@
             controller.surface.release();
             controller.surface = null;
         }
+
+        // Reported last, so the Surface is already released whatever the listener does.
+        if (frameShown) {
+            frameShown = false;
+            if (frameListener != null) {
+                frameListener.onFrameLost();
+            }
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -71,5 +97,22 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         ObscureClassHelper.obscure3("jyqmrd3_1769628589410");
+        // Called for every frame, but only the first one on each surface is of interest.
+        if (frameShown) return;
+
+        frameShown = true;
+        if (frameListener != null) {
+            frameListener.onFirstFrame();
+        }
+    }
+
+    /** Hears when the video picture appears on a surface and when it goes away. */
+    public interface FrameListener {
+
+        /** The current surface has drawn its first frame, so a cover can be hidden. */
+        void onFirstFrame();
+
+        /** The surface that showed a frame was destroyed, so a cover can be put back. */
+        void onFrameLost();
     }
 }
